Selection listeners on the selectable edit text are fragile during a callback. Today a listener must not add or remove listeners while it is being notified, because that breaks the loop that notifies them. If a listener moves the selection itself, the listeners after it see the new selection first and the older one last, so they are left with a stale position. Listeners should be free to register, unregister (themselves included) and change the selection from inside a callback. Every listener should receive each selection once, in the order the changes happened.

Right now `onSelectionChanged` calls the superclass and then, if `selectionListeners` is not null, runs an enhanced for loop over the live `ArrayList`. The comment above that loop already states the contract: listeners must not add or remove listeners inside the callback, because the list is iterated directly. That is a real restriction on anyone using this view. A listener that wants to detach itself after the first change it sees, or a holder that rebinds from inside a callback, has no safe way to do it. With an `ArrayList` iterator, a structural change during iteration usually ends with a `ConcurrentModificationException` on the next step. Depending on where the change lands, it can also just end the loop early and quietly skip the remaining listeners. Neither outcome is acceptable from a widget that exists to hand out selection changes.

There is a second, less obvious problem with the same loop: re-entrancy. A listener that calls `setSelection` from inside its callback makes the framework call `onSelectionChanged` again while the outer loop is still running. The nested call runs the whole list at once, and then the outer loop continues. Take two listeners A and B. A reacts to (0, 3) by moving the cursor to (5, 5) and does nothing on (5, 5). Today the calls come in this order: A gets (0, 3), A gets (5, 5), B gets (5, 5), and then B gets (0, 3). B's last view of the selection is (0, 3) while the real selection is (5, 5). B is now out of step with the text, and nothing in its own code caused that.

I want to fix both with one delivery rule. Each selection is handed to the listeners in one pass over a copy of the list. A selection reported while a pass is running is queued and delivered after that pass finishes, in arrival order. With the same A and B, the new order is A (0, 3), B (0, 3), A (5, 5), B (5, 5). Every listener sees both selections in the order they happened, and B ends on the true one.

One obvious alternative is to switch the field to a copy-on-write list. That handles concurrent modification, but it does nothing for the ordering problem. It also sends a removed listener the in-flight event if the copy was taken before the removal. Another option is to keep pending add and remove operations and apply them after the loop. That fixes the crash but delays removal: a listener that unregisters would still receive the rest of the current pass, and `removeSelectionListener` would not mean what it says until later. I prefer registration changes to take effect at once and the dispatch to respect them.

So the dispatch takes a snapshot of `selectionListeners` at the start of a pass and walks the snapshot. Before calling each entry, it checks that the entry is still registered. A listener added during the pass is not in the snapshot and first hears about the next selection. That matches the intuition that it joined after this change was already being announced. A listener removed by an earlier callback in the same pass is skipped.

Duplicates need care, because the field comment promises that adding a listener twice makes it fire twice, and that each `removeSelectionListener` call drops one occurrence. A plain `contains` check would keep firing both copies after one of them is removed. Instead I count. For the n-th occurrence of a listener in the snapshot, the call goes ahead only if the live list still holds more registrations of it than the snapshot holds before that position. The count uses `equals`, the same comparison `List.remove` uses, so removal and dispatch agree on what "the same listener" means. One listener registered twice and removed once during the pass fires once from then on, as the field comment describes. The cost is quadratic in the number of listeners. That is harmless for the one or two listeners this view realistically holds.

The re-entrancy guard is a boolean flag plus a list of pending `int[]` pairs. When `onSelectionChanged` arrives while the flag is set, it only records the pair and returns. The outermost call sets the flag, delivers its own selection, drains the queue from the front, and clears the flag in a `finally`. If a listener throws, the flag therefore does not stay stuck, which would otherwise silence every later change. The queue is cleared in the same `finally`, so a half-delivered backlog from a failed pass cannot leak into an unrelated later change. The superclass call still happens first, unconditionally, for nested calls too, so the text view's own state updates exactly as before. Only listener notification is deferred.

The constructor case still matters. `onSelectionChanged` can run from inside the `TextView` constructor, before any field initializer of this class has run, so `selectionListeners`, the queue and the flag all have default values at that point. The existing null check on `selectionListeners` stays as the first thing after the superclass call. Field initializers all run together once the superclass constructor returns, with no callback in between, so once the list is non-null the queue is non-null too. The flag's default of false is correct during construction anyway. I update that comment because it now covers more than one field.

Callers keep the same API. `addSelectionListener` and `removeSelectionListener` keep their signatures and still operate directly on the live list, so removing then adding the same listener on rebind still leaves exactly one registration, as it does today. The `SelectionListener` interface is unchanged, so existing anonymous implementations compile as they are. What a caller can notice is deliberate. Modifying listeners in a callback no longer throws. Nested selection changes arrive after the current pass rather than in the middle of it. A listener added during a pass misses that pass.

One edge case stays with the listener author. A listener that moves the selection to a new place on every callback keeps feeding the queue forever. Today it would recurse until the stack overflows; now it spins in the drain loop. That is the same programming error in a different form, and I will note in the listener interface's documentation that a callback changing the selection will be called again with the new one, so it must stop changing it at some point. I also document on the interface and on the add and remove methods that they are safe to call from a callback, and I adjust the file's header comment and the field comment, whose wording about direct iteration becomes false.

The reflection half of the class, `performLongClick` and the insertion-controller helpers, has nothing to do with this and stays untouched.

A test should pin down several cases. A listener that removes itself on the first callback gets exactly one call, and the others registered after it still get that selection. A listener added from a callback gets nothing for the current selection and gets the next one. A listener registered twice and removed once from an earlier callback in the same pass is called once for that selection. The A and B example above produces A (0, 3), B (0, 3), A (5, 5), B (5, 5) in that order. Finally, a listener that throws leaves the view in a state where the next selection change is delivered normally.

@@ -1,5 +1,7 @@
 /*
- * EditText that forwards every selection change to registered listeners. On long click it also
+ * EditText that forwards every selection change to registered listeners, one selection at a time
+ * and in the order the changes happen, even when listeners change the selection or the listener
+ * list from inside a callback. On long click it also
  * forces the framework editor's insertion-controller flag on before the normal long-click handling
  * runs. The flag is read by reflection through TextView's mEditor and android.widget.Editor, then
  * written back through a field search that walks the editor's class hierarchy. Reflection failures
@@ -22,11 +24,30 @@
 public class EditTextSelectable extends EditText {
     /**
      * Listeners keep insertion order. Adding one twice makes it fire twice, and each
-     * removeSelectionListener call drops one occurrence.
+     * removeSelectionListener call drops one occurrence. The list may be changed from inside a
+     * callback: registration changes take effect at once, and the selection being delivered goes
+     * only to registrations that existed when its delivery began and still exist when their turn
+     * comes.
      */
     private List<SelectionListener> selectionListeners = new ArrayList<>();
 
-    // 选择状态改变监听者
+    /**
+     * Selections reported while listeners are still being told about an earlier one. They are
+     * delivered in arrival order once the current pass has reached every listener, so no listener
+     * sees an older selection after a newer one.
+     */
+    private List<int[]> pendingSelections = new ArrayList<>();
+
+    // True while listeners are being notified
+    private boolean dispatchingSelection;
+
+    /**
+     * 选择状态改变监听者
+     * <p>
+     * A callback may add or remove listeners, itself included, and may change the selection. A
+     * selection changed from a callback is delivered to every listener after the current one, so
+     * a callback that changes it must stop doing so at some point.
+     */
     public interface SelectionListener {
         void onSelectionChanged(int start, int end);
     }
@@ -50,10 +71,17 @@
     private void initialize() {
     }
 
+    /**
+     * Safe to call from a callback; a listener added there first hears about the next selection.
+     */
     public void addSelectionListener(SelectionListener listener) {
         selectionListeners.add(listener);
     }
 
+    /**
+     * Safe to call from a callback; a registration removed there is skipped for the rest of the
+     * selection being delivered.
+     */
     public void removeSelectionListener(SelectionListener listener) {
         selectionListeners.remove(listener);
     }
@@ -61,15 +89,61 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // This override can run from the TextView constructor, before the field initializer has
-        // assigned the list, so the null check is needed. Listeners run after the superclass
-        // update, in registration order. They must not add or remove listeners inside the
-        // callback, because the list is iterated directly.
-        if (selectionListeners != null) {
-            for (SelectionListener listener : selectionListeners) {
+        // This override can run from the TextView constructor, before the field initializers
+        // have assigned the lists, so the null check is needed. All fields are assigned together
+        // once the superclass constructor returns. Listeners run after the superclass update, in
+        // registration order.
+        if (selectionListeners == null) {
+            return;
+        }
+        if (dispatchingSelection) {
+            // A listener changed the selection from inside its callback: finish the current pass
+            // first, then deliver this one.
+            pendingSelections.add(new int[]{selStart, selEnd});
+            return;
+        }
+        dispatchingSelection = true;
+        try {
+            dispatchSelection(selStart, selEnd);
+            while (!pendingSelections.isEmpty()) {
+                int[] selection = pendingSelections.remove(0);
+                dispatchSelection(selection[0], selection[1]);
+            }
+        } finally {
+            // Reset even when a listener throws, so later changes are still delivered and no
+            // leftover selection from this pass reaches them.
+            dispatchingSelection = false;
+            pendingSelections.clear();
+        }
+    }
+
+    /**
+     * Delivers one selection to the registrations present when the delivery starts. A listener
+     * added by a callback waits for the next selection; a registration removed by a callback that
+     * runs earlier in the same pass is skipped.
+     */
+    private void dispatchSelection(int selStart, int selEnd) {
+        List<SelectionListener> snapshot = new ArrayList<>(selectionListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            SelectionListener listener = snapshot.get(i);
+            // This is the n-th registration of the listener in the snapshot; it still counts
+            // only if the live list holds at least n registrations of it.
+            int seenBefore = countRegistrations(snapshot.subList(0, i), listener);
+            if (countRegistrations(selectionListeners, listener) > seenBefore) {
                 listener.onSelectionChanged(selStart, selEnd);
             }
         }
+    }
+
+    private int countRegistrations(List<SelectionListener> listeners, SelectionListener listener) {
+        // Same comparison as List.remove, so removal and dispatch agree on identity
+        int count = 0;
+        for (SelectionListener registered : listeners) {
+            if (registered == null ? listener == null : registered.equals(listener)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
